The area selection binding receives every view of its layout through the constructor, but keeps only the location text and the search box. The title and cancel buttons, the container, the history and country lists, the scroll view, the alert container and the header are dropped once the constructor returns. The fragment therefore cannot wire up the cancel button, attach adapters to the two lists or show the alert area through the binding. It has to fall back to view lookups by id. Every view the binding already receives should be reachable from it as a public field, just as the location and search views are today.

The class is the base binding for the area selection screen. Its protected constructor takes the binding component, the root view, the local field count and then ten views in layout order: btnLocation, tvTitle, layoutContainer, listHistory, scrollView, listCountry, btnCancel, containerAlert, header and search. After calling super it stores only two of them. btnLocation becomes mLocation and search becomes mSearch. The other eight parameters are accepted and then thrown away.

That gap matters because the screen is clearly built around those discarded views. There are two RecyclerViews, one for history and one for countries, that need adapters. There is a cancel button that needs a click listener, and an alert container that probably has to be shown or hidden. The fragment inflates the screen through SelectAreaBinding.inflate and sets the view model on it. For anything beyond the location text and the search box, it probably has to call findViewById on the binding's root. That throws away the type safety and the single inflation point the binding exists to provide.

The fix comes straight from the constructor, because the views already arrive there typed and ordered. I give each one a public final field and assign it next to the two existing assignments. The existing fields use an m prefix and a short name rather than the parameter name (btnLocation becomes mLocation), so I follow that pattern. tvTitle becomes mTitle, layoutContainer becomes mLayoutContainer, listHistory becomes mHistoryList, scrollView becomes mScrollView, listCountry becomes mCountryList, btnCancel becomes mCancel, containerAlert becomes mAlertContainer and header becomes mHeader. Each field keeps the declared parameter type (Button, RelativeLayout, RecyclerView, NestedScrollView, LinearLayout, TextView), so callers get the concrete widget without a cast. All of these types are already imported for the constructor signature, so no imports change.

One alternative is to add typed getter methods that look views up by id on the root. That repeats the lookup cost, depends on ids I would have to confirm in the layout, and breaks the pattern this class already uses. Another is to make the fields protected so that only the concrete subclass sees them. That does not help the fragment, which is the code that needs them. Public final fields match mLocation and mSearch and cost nothing at runtime.

I mark each new field @NonNull, the same as the existing two. The constructor is the only place that sets them, and the one layout this binding inflates passes all ten views. If a later layout variant dropped a view, that annotation would need revisiting, but that is not the case for the signature as it stands.

The change touches the class comment and the constructor's Javadoc as well as the fields and assignments. The header comment currently says that only the location TextView and the search box are exposed. That becomes false, so I reword it to say every view passed to the constructor is exposed. The constructor Javadoc says the first view becomes mLocation and the last becomes mSearch. That stays true, but it should now say that each view lands in its matching field, since reordering the layout now affects all ten assignments. The inflate methods, setViewModel and mViewModel are untouched.

Callers are safe. SelectAreaBinding2 extends this class and implements setViewModel. The new fields add members but change no existing signature, so the subclass still compiles. If it happens to declare a field with one of the new names, that field simply hides the inherited one. The fragment's calls to inflate and setViewModel behave exactly as before.

Take the fragment wiring up the cancel button as an example. Today binding.mCancel does not exist, so the fragment has to go through binding.getRoot() and look the button up by its id. With the new fields, binding.mCancel is the very Button instance the subclass passed as btnCancel. Likewise, binding.mCountryList is the RecyclerView passed as listCountry, ready for an adapter, and binding.mHistoryList is the one passed as listHistory. binding.mLocation and binding.mSearch still refer to btnLocation and search, as they do now.

A test should inflate the binding and check two things. First, that each new field is not null and is the same instance found at the corresponding id under the root. Second, that mLocation and mSearch still point at the location view and the search box, so no field was wired to the wrong constructor position.

@@ -1,9 +1,9 @@
 /*
  * Base binding for the area selection screen, inflated from fragment_select_area by the static
  * inflate methods. The concrete subclass passes the layout's views by position and implements
- * setViewModel for an AreaSelectViewModel, with the protected mViewModel field available to it. Of
- * those views, the location TextView and the AutoCompleteTextView search box are exposed as public
- * fields.
+ * setViewModel for an AreaSelectViewModel, with the protected mViewModel field available to it.
+ * Every view passed to the constructor is exposed as a public final field, so callers can reach the
+ * buttons, lists and alert container without looking them up by id.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -34,11 +34,28 @@
     @NonNull
     public final TextView mLocation;
     @NonNull
+    public final Button mTitle;
+    @NonNull
+    public final RelativeLayout mLayoutContainer;
+    @NonNull
+    public final RecyclerView mHistoryList;
+    @NonNull
+    public final NestedScrollView mScrollView;
+    @NonNull
+    public final RecyclerView mCountryList;
+    @NonNull
+    public final Button mCancel;
+    @NonNull
+    public final LinearLayout mAlertContainer;
+    @NonNull
+    public final TextView mHeader;
+    @NonNull
     public final AutoCompleteTextView mSearch;
 
     /**
-     * Positional: the first view becomes mLocation and the last one, search, becomes mSearch, so
-     * reordering the layout's views means changing this signature.
+     * Positional: each view is stored in its matching field, from the first view, mLocation, to the
+     * last one, search, which becomes mSearch, so reordering the layout's views means changing this
+     * signature and its assignments.
      */
     protected SelectAreaBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView btnLocation, Button tvTitle, RelativeLayout
@@ -47,6 +64,14 @@
                                 AutoCompleteTextView search) {
         super(_bindingComponent, _root, _localFieldCount);
         this.mLocation = btnLocation;
+        this.mTitle = tvTitle;
+        this.mLayoutContainer = layoutContainer;
+        this.mHistoryList = listHistory;
+        this.mScrollView = scrollView;
+        this.mCountryList = listCountry;
+        this.mCancel = btnCancel;
+        this.mAlertContainer = containerAlert;
+        this.mHeader = header;
         this.mSearch = search;
     }
 
